The range tests only exercise a ten-byte file, so a server that read from the wrong offset or stopped after its first buffer would still pass. Open-ended ranges like "bytes=N-" are only sent to the cache code, never to the server. Gap finding is only checked from offset 0 with a section sitting at the start. Nothing checks that a partly cached file stays under its temporary name. The temporary directories are also never removed after a test. The suite should cover these cases and leave nothing behind.

The server test writes "0123456789" and checks three requests against it. There is a plain GET, "bytes=2-5" and the suffix "bytes=-3". Each checks the body; the status is checked on the first two and the Content-Range header on the last two. With only ten bytes, any sane read buffer swallows the whole file in one go. So a server that seeks wrongly once the range is deep in the file, or loops wrongly over several buffers, is never caught. A larger file with a non-trivial pattern closes that hole, and the exact bytes must be compared against it.

I pick 100000 bytes filled with i % 251. The modulus is prime and not a power of two. A slice read from the wrong offset, even one off by a buffer size like 4096 or 8192, therefore gives different bytes and cannot match by chance. For "bytes=50000-50099" the server should answer 206 with "bytes 50000-50099/100000". The body should equal Arrays.copyOfRange(content, 50000, 50100), which is 100 bytes, because the range is inclusive at both ends. Today no such request is made, so nothing pins it down.

The server test also never sends an open-ended range. Players usually ask "bytes=N-" when they seek, so this is the case that matters most in practice. The cache test does send "bytes=0-", but only as a header on a BasicHttpRequest handed to RangeCacheFile.build, never over the socket. For the large file, "bytes=99990-" should come back as "bytes 99990-99999/100000" with the last ten bytes. That checks the end is computed as length minus one, the same rule the suffix case relies on: 10 - 3 = 7, ending at 9.

To run a second server test I need the Wi-Fi setup again. Right now the first test sets it inline: a ShadowWifiInfo with 127.0.0.1, the WifiManager shadow's connection info, then a new TransferHttpServer, then assertTrue on startHttpServer. Copying those five lines into another test invites the two to drift apart. I move them into a private static helper that returns a started server. The helper keeps the comment explaining why the loopback address must be set before the server starts. The caller keeps the try/finally with stopHttpServer, so the port is still freed when an assertion fails, and the remaining comment in the test says so.

I considered putting the Wi-Fi setup in setUp. But the cache tests never touch the network, and the setup belongs with starting a server, not with every test. A helper that both sets the address and starts the server also makes it impossible to start one without the address in place. That was the ordering constraint the original comment warned about.

On the cache side, the existing test adds 0-2, 7-9 and 2-3 and asks getHttpRange(0). It expects 4-6. It then saves, rebuilds from the database, fills 4-6, expects null from getHttpRange(5), and checks the file has been moved to the cache path. That covers merging of overlapping and adjacent sections. It also covers one shape of gap: the start offset sits inside a section and the gap is bounded by a later section.

Two shapes of gap go unchecked. One is a gap before the first section, where the offset itself is not cached. The other is a trailing gap with no later section, which must run to the last byte of the file. Mistakes like using fileSize instead of fileSize - 1, or returning the section's own start instead of the offset, would slip through.

A new test caches only 3-5 of a ten-byte file. The comment in the existing test says "from offset 0 the first byte not yet cached is 4". By that rule, getHttpRange(0) here should give 0-2. The first uncached byte is 0 itself, and the gap stops before the section at 3. getHttpRange(4) starts inside the section, so the first missing byte is 6. With nothing after it, the range should end at 9. getHttpRange(8) already sits in the trailing gap, so it should give 8-9.

The test then fills 6-9 before 0-2, the reverse of file order. It expects one section ending at 9 and a null from getHttpRange(0). I read the in-memory list straight from the same RangeCacheFile rather than after a rebuild. The existing test already checks the database round trip, and this one is about the merge logic in memory. The end of the test repeats the completion check: the file exists at the cache path and the temporary name is gone.

The existing test has a gap of its own. The class relies on the rule that data stays under the temporary name until the file is complete. The first updateToDatabase happens while 4-6 is still missing, yet the test only checks what happens after the file is complete. I add two assertions right after that first save. The temporary file must still be a file, and nothing may exist at the cache path yet. If the save ever renamed too early, the later completion assertions might still pass, because the file would already sit at the right name. Only the new pair would fail.

The header comment promises each test its own temporary directory, but tearDown only calls deinitializeInstance. Files.createTempDirectory leaves every directory with its song.mp3 or video.cache behind. The new large-file test would add another 100000 bytes on every run. tearDown now walks the directory and deletes entries in reverse path order, so children go before their parents. Files.walk holds the directory open, so it goes in a try-with-resources over the Stream. tearDown has to declare throws Exception for the walk. I also extend the header comment to say tearDown removes the directory.

The deletion runs after deinitializeInstance, so the database is released before its files could be touched, though the database probably lives elsewhere. I ignore the boolean from File.delete. A leftover temp file is not a test failure, and making it one would make the suite fail for reasons that have nothing to do with ranges.

New imports are assertArrayEquals, java.nio.file.Path, java.util.Arrays, java.util.Comparator and java.util.stream.Stream. No existing assertion is loosened or removed. The first server test keeps its three requests and checks exactly as they were, and only its setup moves into the helper. The cache test gains two checks and keeps all its old ones.

@@ -2,10 +2,11 @@
  * Runs TransferHttpServer end to end over a real local socket, and RangeCacheFile directly against
  * the cache database. setUp must initialise the CacheFileDatabaseManager singleton before any test
  * opens its database, and tearDown releases it after every test. Each test writes its files into
- * its own temporary directory.
+ * its own temporary directory, which tearDown removes again with everything in it.
  */
 package com.zendavel.TransferHttpServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.http.message.BasicHttpRequest;
 import org.junit.After;
@@ -54,8 +59,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CacheFileDatabaseManager.deinitializeInstance();
+        // Deletes the temporary directory, deepest entries first, so that no test leaves files behind.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    // Starts a server whose URLs point at the loopback address. The caller stops it.
+    private static TransferHttpServer startServer() throws Exception {
+        // The loopback address is set as the Wi-Fi address before the server starts, so that
+        // getTransferUrl can build a URL this process can connect to.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        TransferHttpServer server = new TransferHttpServer(RuntimeEnvironment.getApplication());
+        // startHttpServer reports whether the listener came up.
+        assertTrue(server.startHttpServer());
+        return server;
     }
 
     // A GET on the server's URL for the file, as a player asks for it.
@@ -73,15 +95,8 @@
     public void localFileIsServedWholeOrByRange() throws Exception {
         File file = new File(dir, "song.mp3");
         Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
-        // The loopback address is set as the Wi-Fi address before the server starts, so that
-        // getTransferUrl can build a URL this process can connect to.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        TransferHttpServer server = new TransferHttpServer(RuntimeEnvironment.getApplication());
-        // startHttpServer reports whether the listener came up. stopHttpServer in the finally
-        // block frees the port even when an assertion fails.
-        assertTrue(server.startHttpServer());
+        TransferHttpServer server = startServer();
+        // stopHttpServer in the finally block frees the port even when an assertion fails.
         try {
             HttpURLConnection whole = get(server, file, null);
             assertEquals(200, whole.getResponseCode());
@@ -99,6 +114,38 @@
             HttpURLConnection last = get(server, file, "bytes=-3");
             assertEquals("bytes 7-9/10", last.getHeaderField("Content-Range"));
             assertEquals("789", new String(last.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+        } finally {
+            server.stopHttpServer();
+        }
+    }
+
+    @Test
+    public void largeFileRangesReturnExactBytes() throws Exception {
+        // 100000 bytes in a pattern that does not repeat on a power of two, so that a slice read
+        // from the wrong offset would not match by chance.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File file = new File(dir, "long.mp3");
+        Files.write(file.toPath(), content);
+        TransferHttpServer server = startServer();
+        try {
+            HttpURLConnection whole = get(server, file, null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(content, whole.getInputStream().readAllBytes());
+
+            // A range deep in the file: 50000 to 50099 inclusive is 100 bytes.
+            HttpURLConnection middle = get(server, file, "bytes=50000-50099");
+            assertEquals(206, middle.getResponseCode());
+            assertEquals("bytes 50000-50099/100000", middle.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(content, 50000, 50100), middle.getInputStream().readAllBytes());
+
+            // An open-ended range, as a player sends when it seeks, runs to the last byte, 99999.
+            HttpURLConnection tail = get(server, file, "bytes=99990-");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 99990-99999/100000", tail.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(content, 99990, 100000), tail.getInputStream().readAllBytes());
         } finally {
             server.stopHttpServer();
         }
@@ -129,6 +176,10 @@
         assertEquals(4, gap.mFirstBytePos);
         assertEquals(6, gap.mLastBytePos);
         cache.updateToDatabase();
+        // Gaps remain, so the data stays under the temporary name and nothing exists yet under
+        // the cache path.
+        assertTrue(new File(CommFunc.getTempCacheFileName(cacheFile)).isFile());
+        assertFalse(new File(cacheFile).exists());
 
         // A later request picks the sections up from the database.
         RangeCacheFile again = RangeCacheFile.build(db, CacheFileDatabaseManager.getInstance().getHelper(), request, url, cacheFile);
@@ -146,4 +197,44 @@
         assertFalse(new File(CommFunc.getTempCacheFileName(cacheFile)).exists());
         CacheFileDatabaseManager.getInstance().closeDatabase();
     }
+
+    @Test
+    public void gapsAreFoundBeforeInsideAndAfterSections() throws Exception {
+        SQLiteDatabase db = CacheFileDatabaseManager.getInstance().openDatabase();
+        String cacheFile = new File(dir, "clip.cache").getPath();
+        Files.write(new File(CommFunc.getTempCacheFileName(cacheFile)).toPath(), new byte[10]);
+        BasicHttpRequest request = new BasicHttpRequest("GET", "/transfer");
+        request.addHeader("Range", "bytes=0-");
+        String url = "http://127.0.0.1/clip";
+
+        RangeCacheFile cache = RangeCacheFile.build(db, CacheFileDatabaseManager.getInstance().getHelper(), request, url, cacheFile);
+        cache.setFileSize(10);
+        // Only the middle section 3-5 is cached.
+        cache.updateCacheFileSectionsInfo(3, 5);
+        // Before the section the gap runs from the offset up to 2, the byte before 3.
+        HttpRange before = cache.getHttpRange(0);
+        assertEquals(0, before.mFirstBytePos);
+        assertEquals(2, before.mLastBytePos);
+        // From inside the section the first missing byte is 6, and with no later section the gap
+        // runs to the last byte, 9.
+        HttpRange inside = cache.getHttpRange(4);
+        assertEquals(6, inside.mFirstBytePos);
+        assertEquals(9, inside.mLastBytePos);
+        // From an offset already in the trailing gap, the gap starts at that offset.
+        HttpRange after = cache.getHttpRange(8);
+        assertEquals(8, after.mFirstBytePos);
+        assertEquals(9, after.mLastBytePos);
+
+        // Filling the trailing gap first and the leading one last still ends in a single section
+        // over all 10 bytes.
+        cache.updateCacheFileSectionsInfo(6, 9);
+        cache.updateCacheFileSectionsInfo(0, 2);
+        assertEquals(1, cache.getCacheFileSectionsInfoList().size());
+        assertEquals(9, cache.getCacheFileSectionsInfoList().get(0).getEndAddr());
+        assertNull(cache.getHttpRange(0));
+        cache.updateToDatabase();
+        assertTrue(new File(cacheFile).isFile());
+        assertFalse(new File(CommFunc.getTempCacheFileName(cacheFile)).exists());
+        CacheFileDatabaseManager.getInstance().closeDatabase();
+    }
 }
